When Unity calls Auth_Create and then Auth_Start right away, the onInitialized message can go to the object passed to Auth_Start instead of the one passed to Auth_Create. The target name is written on the calling thread, but the work runs later on the UI thread. Auth_Dispose has the same problem: it acts at once, so a dispose made just after Auth_Create finds nothing to destroy, and the object created afterwards stays alive. A second Auth_Create also leaves the earlier auth object running. Each call should take effect in the order Unity makes it, and should report to the object named in that call.

Auth_Create and Auth_Start both write m_UnityObject on the thread Unity calls them from, then queue a runnable with runOnUiThread and return true. The delegate reads m_UnityObject only when it sends a message, and that happens inside those runnables, or later through the handler. So the value it reads is whatever the last caller-thread write left, not the value that belonged to the work now running.

Take Auth_Create("key", "First") followed at once by Auth_Start("Second"), which is a sequence the program is known to use. Today the Unity thread writes "First", queues the create runnable, writes "Second" and queues the start runnable, probably before the UI thread has run either one. When the create runnable calls m_AuthDelegate.onInitialized, the delegate sends onInitialized to "Second". The object that asked to be told about creation never hears back. The comment in Auth_Create claims the opposite, so it only holds when the two calls are far enough apart.

Auth_Dispose is worse because it queues nothing. It looks at m_Auth on the calling thread. If it runs before the create runnable, which is likely for Auth_Create("key", "Obj") followed by Auth_Dispose(), it sees null and returns true. The create runnable then builds an auth object that nobody will destroy, with the delegate still attached, and any later callbacks reach Unity after the game believed it had shut auth down. If the dispose happens to run while the UI thread is inside the create or start runnable, m_Auth is read and written from two threads with no ordering at all.

A third gap has the same cause. A second Auth_Create simply overwrites m_Auth. The earlier object is never destroyed and keeps m_AuthDelegate as its delegate, so its results still arrive through the shared delegate under whatever name m_UnityObject holds.

The root problem is that the calling thread and the UI thread share state, while only the UI thread does the real work. The UI thread's queue already runs runnables one at a time and in the order they were posted. If every change to m_Auth and m_UnityObject happens inside a posted runnable, the order of the calls becomes the order of their effects, and no locking is needed.

So Auth_Create and Auth_Start stop writing m_UnityObject directly. Each copies its unityObject argument into a final local, as Auth_Create already does for the public key, and the runnable assigns m_UnityObject as its first step. In the example above, the create runnable sets "First" and sends onInitialized with the success status to "First". The start runnable then sets "Second", and onAuth goes to "Second", both from its own error paths and, probably, from the later authStart callback delivered through m_Handler on the same thread.

I considered passing the target name straight into the delegate methods instead of going through the field. The delegate implements AuSmartAuth.AuSmartAuthDelegate, though, and the auth object calls it with only a status and a message. The asynchronous onAuthorized result has to take its target from shared state anyway. Keeping m_UnityObject, and changing it only on the UI thread, is the smallest change that fixes both paths.

Auth_Dispose now posts its work to the UI thread as well and still returns true at once, so its return value does not change. The detach-and-destroy steps move into a private helper that the dispose runnable calls. With Auth_Create("key", "Obj") followed by Auth_Dispose(), the create runnable runs first and the dispose runnable then finds the new object and destroys it. The header comment says dispose works on the calling thread, and it has to be rewritten to say all three calls go through the UI thread and that each task first points m_UnityObject at its own object.

One edge case needs care. Today Auth_Dispose never touches UnityPlayer.currentActivity, so it works even when the activity is gone. I keep that: when currentActivity is null, nothing can be posted, so the helper runs directly on the calling thread. That path cannot race with queued work anyway, because Auth_Create and Auth_Start could not have queued anything without an activity.

The helper catches exceptions from destroy, logs them and clears m_Auth in a finally block. A throw escaping a posted runnable would take down the UI thread, which would be a far worse result than today's exception passed back to Unity. Clearing m_Auth even when destroy fails means the next Auth_Start reports an error instead of reusing a half-destroyed object. This also changes the no-activity path a little: a failing destroy is logged there rather than thrown to the caller. I accept that for consistency.

The create runnable calls the same helper before it builds a new handler and auth object, so a second Auth_Create destroys the first. The call sits inside the existing try and cannot throw. If building the new object fails, m_Auth is now null rather than the earlier object. The following Auth_Start then reports STATUS_ERROR with "ERROR" through onAuth, which matches the STATUS_ERROR that onInitialized just sent.

I leave the busy-wait on m_bCreating in the start runnable as it is. Both runnables run on the same thread, and the create runnable clears the flag in its finally block before returning, so the loop probably never spins. Removing it and the flag would be a separate cleanup.

A test should pin down four things. Auth_Create("key", "First") then Auth_Start("Second") sends onInitialized to "First" and onAuth to "Second". Auth_Create then an immediate Auth_Dispose leaves m_Auth null once the UI queue drains, with destroy called exactly once. A second Auth_Create destroys the first object before creating the next. Auth_Dispose before any create, or called twice, stays harmless.

@@ -2,8 +2,10 @@
  * Connects a Unity game to AuSmartAuth. Unity gets the shared object from instance(), then calls
  * Auth_Create and later Auth_Start. Each of these queues its work on the Android UI thread and
  * returns true at once. Results come back through m_AuthDelegate, which forwards status codes to
- * the Unity object named by m_UnityObject through UnitySendMessage. Both queued tasks share m_Auth
- * and the m_bCreating flag, and Auth_Dispose detaches and destroys m_Auth on the calling thread.
+ * the Unity object named by m_UnityObject through UnitySendMessage. Auth_Dispose queues its work the
+ * same way, so the three calls take effect on the UI thread in the order Unity made them. m_Auth,
+ * m_UnityObject and the m_bCreating flag are only changed there, and each queued task first points
+ * m_UnityObject at the object passed in its own call.
  */
 package jp.co.calbera.unity.plugin.alml2;
 
@@ -46,20 +48,25 @@
 	public boolean Auth_Create( String p_PublicKey , String unityObject)
 	{
 		Log.d( eTAG , "Auth_Create " );
-		// Copied to a final local so the anonymous Runnable can capture it.
+		// Copied to final locals so the anonymous Runnable can capture them.
 		final String a_PublicKey = p_PublicKey ;
-		// Set before queueing so that the onInitialized message goes to the object passed in this
-		// call.
-		m_UnityObject 	= unityObject;
+		// Kept with this call's work rather than written to m_UnityObject here, so an Auth_Start
+		// made before this runnable runs cannot redirect the onInitialized message.
+		final String a_UnityObject = unityObject ;
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				// Set on the UI thread, so onInitialized goes to the object passed in this call.
+				m_UnityObject 	= a_UnityObject;
 				// This is set on the UI thread, where Auth_Start's runnable waits for it, so a start
 				// queued before this runnable doesn't wait for a flag that only this runnable clears.
 				m_bCreating		= true;
 				try
 				{
 					Log.d( eTAG , "Auth_Creating " );
+					// A second Auth_Create replaces the earlier object, which is destroyed first so it
+					// sends no more results through m_AuthDelegate.
+					destroyAuth() ;
 					// Built inside the runnable, so the no-argument Handler binds to the UI
 					// thread's Looper.
 					m_Handler = new Handler() ;
@@ -90,27 +97,60 @@
 	public boolean Auth_Dispose()
 	{
 		Log.d( eTAG , "Auth_Dispose" );
-		// A call before creation, or a second call, does nothing.
-		if( m_Auth != null )
-		{
-			// Cleared first so the destroyed object keeps no reference to this delegate.
-			m_Auth.delegate = null ;
-			m_Auth.destroy();
-			m_Auth = null ;
-		}
-		return true ;
-	}
-	
-	
-	public boolean Auth_Start(String unityObject)
-	{
-		Log.d( eTAG , "Auth_Start " + unityObject );
-
-		m_UnityObject = unityObject;
-
+		if( UnityPlayer.currentActivity == null )
+		{
+			// Nothing can be queued without an activity, and nothing was queued by Auth_Create or
+			// Auth_Start either, so clean up here instead.
+			destroyAuth();
+			return true ;
+		}
+		// Queued like Auth_Create and Auth_Start, so a dispose made after them is applied after
+		// them and also destroys an object whose creation was still waiting to run.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				Log.d( eTAG , "Auth_Disposing" );
+				destroyAuth();
+			}});
+		return true ;
+	}
+
+	// Runs on the UI thread, except when Auth_Dispose has no activity to queue on.
+	private void destroyAuth()
+	{
+		// A call before creation, or a second call, does nothing.
+		if( m_Auth != null )
+		{
+			try
+			{
+				// Cleared first so the destroyed object keeps no reference to this delegate.
+				m_Auth.delegate = null ;
+				m_Auth.destroy();
+			} catch( Exception ex )
+			{
+				// Not thrown on, since an exception escaping a queued task would stop the UI thread.
+				Log.d( eTAG , "Auth_Dispose Error " + ex.toString() );
+			} finally {
+				m_Auth = null ;
+			}
+		}
+	}
+	
+	
+	public boolean Auth_Start(String unityObject)
+	{
+		Log.d( eTAG , "Auth_Start " + unityObject );
+
+		// Kept with this call's work and applied on the UI thread, in the same order as the other
+		// calls.
+		final String a_UnityObject = unityObject;
+
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				// onAuth for this start, including the errors below, goes to the object passed in
+				// this call.
+				m_UnityObject = a_UnityObject;
 				try
 				{
 					Log.d( eTAG , "Auth_Start auth.start()" );
